On the goods-life category screen, every tab change throws away the list on display and builds a new one, so going back to a tab visited a moment ago loses its scroll position and starts over. Recreating the screen, for instance by rotation, also jumps back to the first tab. A category visited once should come back as it was left, and recreation should return to the category last chosen, or to the first tab if it no longer exists. Since switching will no longer refresh a list, tapping the selected tab again should reload it.

The screen is a tab strip over one frame container. When a tab is selected, the listener calls ShopGoodsLifeFragment.newInstance with the category id held in the tab's tag and hands the result to addFragment, which runs a replace on the container. Replace without a back stack entry removes whatever was there, so the earlier list, its views and its scroll offset are gone for good. Comparing two subcategories by tapping back and forth therefore means starting from the top each time, and probably a fresh product request as well.

There is already a structure that looks like an answer to this, childFragments, but it does not help. While the tabs are being added, one extra fragment per tab is created through providerSellerListFragment and stored under the tab index. Those instances are never attached by that code, they are held only through a WeakReference, and the listener makes its own instance regardless. They are short-lived garbage, not a store of lists.

A concrete case shows the cost. Say the parent id is "12" and the reply holds children "31" and "32". Three tabs are added, three fragments go into the array, and selecting index 0 creates a fourth, the only one that reaches the screen. Tapping "31" creates a fifth and removes the fourth; tapping the first tab again creates a sixth. With the new code the opening selection creates one fragment for "12", the tap on "31" creates one more and hides the first, and the return to "12" creates nothing: it hides "31" and shows the instance that was there all along.

I considered making the array work by holding strong references and looking fragments up by index. That breaks down on recreation, because the FragmentManager restores its own instances while a new array would be filled with different ones, and the two sets would sit on top of each other. The FragmentManager is already the owner of these objects, so I let it be the only store and find each list by a tag made from a fixed prefix and the category id. The id is a better key than the index, since it is the argument that decides what the fragment lists, and it still means the same thing if the server returns the categories in another order.

Between hide/show and detach/attach I take hide/show. Detaching destroys the view hierarchy, so the scroll position would depend on view state being saved, and a fragment that loads its data while building its view would probably ask the server again. Hiding keeps the views as they are. The price is memory: each visited category keeps its views while the activity lives. Creation stays lazy, so tabs nobody opens cost nothing, and for a strip of subcategories I find that acceptable.

A ViewPager would be the more usual partner for a tab strip, but it would need the layout's frame container to be swapped and would bring swiping and preloading of neighbouring pages. None of that is wanted here, and it reaches beyond this class.

Keeping lists alive takes something away: today a user gets fresh data simply by switching away and back, and that stops working. The listener has an empty onTabReselected, which is the natural spot for a deliberate refresh. Tapping the tab that is already selected removes its fragment and adds a new one under the same tag within one transaction, so there is no moment with two lists for one category. Both listener methods go through one private method with a reload flag, which keeps the tag and visibility rules together.

Lookup by tag has one trap. A transaction is queued rather than run at once, and a fragment whose add is still waiting cannot be found. If two selections came close together, the second could miss the first list and leave both visible. I flush pending transactions before searching. These calls come from tab taps or from the reply handler on the main thread, not from inside a running fragment transaction, so flushing is safe there.

For recreation I save the id of the selected category in the instance state and read it back in onRestoreInstanceState. The timing works because the reply is delivered through observeOn on the main thread: it arrives as a later message, after the activity has gone through its creation and restore callbacks. If the screen is recreated again before the reply comes in, the restored id is still in the field and is saved once more, so it is not lost.

When the tabs are added, I compare each category id with the remembered one and note the current tab count as the index on a match. In the example above, with "31" remembered, the match comes when one tab is already present, so index 1 is selected; the present lines always select index 0. On a first opening nothing is remembered, no id matches, and index 0 is selected as it is now. Tabs are still added unselected, so the listener fires once for the whole batch.

The remembered category may have vanished from the new reply. Then index 0 is selected, but the FragmentManager has already restored the vanished category's list as the visible one. Because the method hides the list belonging to the previously selected id, and not merely lists belonging to existing tabs, that leftover is hidden properly. If the remembered category is still there, previous and target are the same fragment; the hide is skipped and the restored list is simply shown, with no second instance built over it.

This relies on the support library restoring the hidden flag of fragments along with the rest of their state. As far as I know releases from 24 onwards do so, and older ones bring every fragment back visible. The version the project builds against still has to be checked, though with the other libraries in use it is probably recent enough.

Selecting a tab far along the strip has a visual catch. The tabs have just been added and have no width yet, so the scroll offset computed during select comes out as zero and the chosen tab can remain outside the visible part. For an index above 0 I therefore post a setScrollPosition call to run after layout. It uses the strip's selected position at that moment, so it respects a tap that slipped in between. Index 0 needs none of this.

The integral mall screen starts this activity with a bundle, and nothing about how it is started changes. Tests should pin down that going from "12" to "31" and back yields the same instance for "12" with only one list visible, that tapping the selected tab yields a different instance and leaves exactly one under that tag, that recreation on "31" selects "31", and that recreation with "31" missing from the reply selects the first tab with no second list showing through.

@@ -3,18 +3,19 @@
  * puts a list fragment for the selected tab into a frame container. initView installs the tab
  * listener and then calls getDrink. getDrink sends the request on an IO thread and handles the
  * reply on the main thread. It adds a tab for the parent itself, then one tab per child category
- * tagged with its id, and selects the first tab. Each selection reaches onTabSelected, which
- * builds a fragment from the tab's tag and passes it to addFragment. The intent must carry string
+ * tagged with its id, and selects the tab that was selected before the activity was recreated, or
+ * else the first one. Each selection reaches onTabSelected, which passes the tab's tag to
+ * showCategory. That keeps one fragment per visited category and hides all but the selected one.
+ * Tapping the selected tab again reloads its list. The intent must carry string
  * extras "parent" and "level", and "level" must parse as an integer.
  */
 package com.miterex.app.activity.app.shop.goodlife;
 
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.util.SparseArray;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +39,17 @@
 public class ShopGoodsLifeActivity extends BaseActivity {
     private FragmentManager mFragmentManager = null;
     /**
-     * Filled in getDrink with one weakly held fragment per tab, keyed by tab index; the fragments
-     * actually put on screen are created separately in onTabSelected.
-     */
-    private SparseArray<WeakReference<ShopGoodsLifeFragment>> childFragments;
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Followed by a category id, gives the tag under which that category's fragment is added.
+     */
+    private static final String LIST_TAG_PREFIX = "life_";
+    /**
+     * Id of the category on screen; null until a tab is selected or a saved id is restored.
+     */
+    private String selectedId;
     private List<ShopHome> list;
     @BindView(R.id.tab_title)
     TabLayout tabTitle;
@@ -61,15 +68,14 @@
     protected void initView() {
         initTitle("多彩生活",R.drawable.icon_search_white);
         list=new ArrayList<>();
-        // Selecting a tab always builds a new fragment that replaces the one in the container.
-        // Earlier fragments are removed, not reused.
+        // Coming back to a tab shows the list it had before; only tapping the selected tab again
+        // loads that list anew.
         tabTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//选中模式
                 // The tag is the category id that getDrink stored with setTag, cast back to
                 // String.
-                ShopGoodsLifeFragment chileFragment = ShopGoodsLifeFragment.newInstance((String) tab.getTag(),true);
-                addFragment(chileFragment, R.id.siness_fragment);
+                showCategory((String) tab.getTag(), false);
             }
 
             @Override
@@ -78,20 +84,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {//再次选中
-
+                showCategory((String) tab.getTag(), true);
             }
         });
         getDrink();
     }
 
-    /**
-     * Wraps a new fragment for the given category id in a WeakReference, so the SparseArray alone
-     * does not keep it reachable.
-     */
-    private WeakReference<ShopGoodsLifeFragment> providerSellerListFragment(String rid) {
-        ShopGoodsLifeFragment fragment = ShopGoodsLifeFragment.newInstance( rid,true);
-        return new WeakReference<>(fragment);
-    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Runs before the reply to getDrink is handled, so the id is known when the tabs are added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
+
     public void getDrink(){
         // Asks for the categories one level below the parent: a "level" of "2" is sent as "3"; a
         // missing or non-numeric level makes parseInt throw NumberFormatException before any
@@ -109,8 +122,7 @@
                         // An empty result adds no tabs and selects nothing, so the container stays
                         // empty.
                         if (num > 0){
-                            int inCacheIndex = 0;
-                            childFragments = new SparseArray(num);
+                            int selectedIndex = 0;
                             List<ShopHome> beanList = new ArrayList<>();
                             // The first tab carries the parent's own id, so its fragment lists the
                             // whole parent category under the name 全部.
@@ -123,29 +135,60 @@
                             }
 
                             for (ShopHome bean : beanList) {
+                                // The tab count before adding is the index this tab will get.
+                                if (bean.getId() != null && bean.getId().equals(selectedId)) {
+                                    selectedIndex = tabTitle.getTabCount();
+                                }
                                 // Tabs are added unselected so the listener does not fire once per
-                                // tab; inCacheIndex follows the tab index, e.g. 3 children give
-                                // tabs and keys 0 to 3.
+                                // tab.
                                 tabTitle.addTab(tabTitle.newTab().setText(bean.getName()).setTag(bean.getId()), false);
-                                childFragments.put(inCacheIndex++, providerSellerListFragment(bean.getId()));
-                            }
-                            // Selecting index 0 fires onTabSelected, which is what loads the first
+                            }
+                            // This selection fires onTabSelected, which is what shows the first
                             // fragment when the screen opens.
-                            if (tabTitle.getTabAt(0) != null) {
-                                tabTitle.getTabAt(0).select();
+                            TabLayout.Tab selectedTab = tabTitle.getTabAt(selectedIndex);
+                            if (selectedTab != null) {
+                                selectedTab.select();
+                            }
+                            // The new tabs have no width yet, so a tab further along is scrolled
+                            // into view only after layout.
+                            if (selectedIndex > 0) {
+                                tabTitle.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tabTitle.setScrollPosition(tabTitle.getSelectedTabPosition(), 0f, true);
+                                    }
+                                });
                             }
                         }
                     }
                 });
     }
     /**
-     * Fetches the support FragmentManager on first use and caches it for later tab changes.
-     */
-    private void addFragment(Fragment fragment, @IdRes int containerViewId) {
+     * Shows the list of the given category and hides the one shown before. The fragment is created
+     * on the first visit and reused later, unless reload asks for a new one.
+     */
+    private void showCategory(String rid, boolean reload) {
         if (mFragmentManager == null)
             mFragmentManager = getSupportFragmentManager();
-        // Uses replace, so each call swaps out the fragment currently in the container.
-        mFragmentManager.beginTransaction().replace(containerViewId, fragment).commit();
+        // A fragment whose transaction is still queued cannot be found by tag.
+        mFragmentManager.executePendingTransactions();
+        Fragment previous = mFragmentManager.findFragmentByTag(LIST_TAG_PREFIX + selectedId);
+        Fragment target = mFragmentManager.findFragmentByTag(LIST_TAG_PREFIX + rid);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (previous != null && previous != target) {
+            transaction.hide(previous);
+        }
+        if (target != null && reload) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            transaction.add(R.id.siness_fragment, ShopGoodsLifeFragment.newInstance(rid,true), LIST_TAG_PREFIX + rid);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        selectedId = rid;
     }
 
     /**
